When the account screen is already open and a new intent arrives, only the COMMON_RE_LOGIN page starts its login directly. The other login pages that work on first launch (AUTO_LOGIN, COMMON_AUTO_LOGIN, COMMON_LOGIN, CHANNEL_LOGIN, CHANNEL_GUEST_LOGIN) are treated as fragment tags instead. They end up in the generic plugin fallback rather than running their login. Callers should not have to care whether the activity is fresh or reused. The same LOGIN_PAGE value should start the same login either way, and every non-login page should keep its current handling.

At launch, onCreate reads the LOGIN_PARAMS bundle and maps six LOGIN_PAGE constants to a dialogType from 0 to 5. Each of these starts a login directly. AUTO_LOGIN goes through AccountNetwork.autoLogin. COMMON_AUTO_LOGIN, COMMON_RE_LOGIN and COMMON_LOGIN go through LoginCommon.login. CHANNEL_GUEST_LOGIN goes through LoginGuest.guestLogin, and CHANNEL_LOGIN goes through ChannelSdk.login. Every other value goes to switchDialog. onNewIntent does something much narrower. It compares the tag only with COMMON_RE_LOGIN and sends everything else to switchDialog. Because switchDialog has no case for the other five login tags, they fall into its default branch, LoginCommon.getInstance().switchDialog, unless a fragment happens to be registered under that tag. The result is that a login requested through a reused activity behaves differently from the same request at launch.

The root cause is that the dispatch table exists only inside onCreate. onNewIntent copied one branch of it by hand and never received the rest. A caller that launches the activity a second time while it is still alive cannot tell which of the two paths its intent will take.

I see two ways to fix this. One is to extend the if in onNewIntent with the five missing constants. That would duplicate the autoLogin callback, the guest-login failure handling and the channel flag logic in two places, and the copies would drift apart again. The better option is to turn the existing dispatch into one private method that both entry points call.

onCreate already works off the loginBundle field rather than a local variable, and onNewIntent assigns the same field before dispatching. So the whole block from "if (loginBundle != null)" down to the final switchDialog(tag, loginBundle) can become the body of dispatchLoginPage with no change to its statements. onCreate keeps its bundle log line and then calls the method. onNewIntent replaces its one-branch if with the same call. The anonymous OnRequestCallback classes already refer to AccountActivity.this and pass this as the FragmentHandleAble, so they compile unchanged inside an instance method. The null check on loginBundle moves into the method. A missing bundle therefore still starts nothing on either path.

The loading dialog needs care. onNewIntent first calls dismissLoading and then assigns a fresh LoadingDialogFragment to loadingDialog, and only then dispatches. Because dispatchLoginPage reads the field, the login helpers receive the new dialog, which is the same instance that showLoading and dismissLoading now act on. I will extend the comment there to say so. CHANNEL_GUEST_LOGIN still passes null for the dialog, exactly as it does now.

Here is an example. Suppose the activity is alive and an intent arrives with LOGIN_PAGE "COMMON_LOGIN". Today, onNewIntent calls switchDialog("COMMON_LOGIN", loginBundle). No case matches, so LoginCommon.switchDialog runs, followed by AccUtils.addBeginTransaction with a null fragment. With the change, dispatchLoginPage sets dialogType to 3 and calls LoginCommon.getInstance().login with the new loadingDialog, which is what the same intent does at launch. A second example is "REGISTER_COMMON" through onNewIntent. Today it reaches switchDialog. With the change, dialogType stays -1 and the final else still calls switchDialog("REGISTER_COMMON", loginBundle), so non-login pages are unaffected. COMMON_RE_LOGIN still calls LoginCommon.login, as it already does today.

CHANNEL_LOGIN is the one edge case where the new behaviour is quieter than before. AccConfig.channelAutoLogin is static. If an earlier launch already set it, a CHANNEL_LOGIN arriving through onNewIntent now does nothing at all. Before, it would have reached the plugin fallback. That matches what a repeated CHANNEL_LOGIN already does in onCreate, so I accept it deliberately and will note it in the comment on that branch. AUTO_LOGIN through onNewIntent may now also redraw the landing page through updateLandingState before the automatic login when the login type is 1, 2 or 5. That is again the launch behaviour, and switchDialog's LANDING handling already replaces an existing LoginFragment.

Several comments become false with this change and need fixing. The note on the six constants says only onCreate handles them. The onNewIntent comment describes COMMON_LOGIN ending up in LoginCommon.switchDialog. The default branch of switchDialog says tags reach it from onNewIntent. After the change, only non-login tags arrive there by that route, so the comment should say that. Public names stay as they are: setOnRealNameCallback, setOnUserInfoCallback, finishActivity and showLoading keep their signatures. The new method is private.

A test should pin down that a second intent carrying COMMON_LOGIN, COMMON_AUTO_LOGIN or AUTO_LOGIN leads to the same login helper call as a first launch does. It should also check that COMMON_RE_LOGIN is unchanged, that a fragment tag such as REGISTER_COMMON or ACCOUNT_SAFETY still reaches switchDialog, and that a CHANNEL_LOGIN with channelAutoLogin already true triggers nothing. Another useful check is that the loading dialog handed to the helper on the second intent is the freshly created one, not the instance from onCreate.

This keeps the change to one purpose. The page a caller asks for should start the same way regardless of whether the activity existed before, and the decision logic should live in one place.

@@ -104,8 +104,9 @@
     private boolean isFirstAccountAutoLogin = true;
 
     /**
-     * onCreate handles these six tags with direct login calls; any other LOGIN_PAGE value is
-     * treated as a fragment tag and passed to switchDialog.
+     * onCreate and onNewIntent both handle these six tags with direct login calls, through
+     * dispatchLoginPage; any other LOGIN_PAGE value is treated as a fragment tag and passed to
+     * switchDialog.
      */
     private static final String AUTO_LOGIN = "AUTO_LOGIN";//自动登录
     private static final String COMMON_AUTO_LOGIN = "COMMON_AUTO_LOGIN";//非多乐账号体系的自动登录
@@ -121,8 +122,19 @@
         // Without a LOGIN_PARAMS bundle, onCreate starts nothing and the activity stays empty.
         loginBundle = getIntent().getBundleExtra("LOGIN_PARAMS");
         if (loginBundle != null) {
+            AccLog.d("AccountActivity--->loginBundle=" + loginBundle.toString());
+        }
+        dispatchLoginPage();
+    }
+
+    /**
+     * Starts whatever the LOGIN_PAGE value in loginBundle asks for. Called from onCreate and from
+     * onNewIntent, so a login tag behaves the same whether it arrives in the first intent or in a
+     * later one that reuses this activity. Does nothing while loginBundle is null.
+     */
+    private void dispatchLoginPage() {
+        if (loginBundle != null) {
             String tag = loginBundle.getString("LOGIN_PAGE", "");
-            AccLog.d("AccountActivity--->loginBundle=" + loginBundle.toString());
             // Stays -1 for tags outside the six constants. Example: "REGISTER_COMMON" matches no
             // case, so dialogType is -1 and the final else calls switchDialog("REGISTER_COMMON",
             // loginBundle). The "" default keeps the String switch from receiving null.
@@ -195,7 +207,8 @@
             } else if (dialogType == 5) {
                 // AccConfig.channelAutoLogin is static, so only a CHANNEL_LOGIN that finds it
                 // false draws the landing page and starts the channel SDK login. While the flag
-                // stays true, a later CHANNEL_LOGIN does nothing here.
+                // stays true, a later CHANNEL_LOGIN does nothing here, whether it comes from
+                // onCreate or from onNewIntent.
                 if (!AccConfig.channelAutoLogin) {
                     AccConfig.channelAutoLogin = true;
                     switchDialog("LANDING", loginBundle);
@@ -214,23 +227,17 @@
         // the ones from onCreate.
         setIntent(intent);
         // A loading dialog still shown is closed, then a fresh dialog replaces the previous
-        // instance, so showLoading and dismissLoading act only on the new one.
+        // instance, so showLoading and dismissLoading act only on the new one, and
+        // dispatchLoginPage hands this new one to the login helpers.
         dismissLoading();
         loadingDialog = new LoadingDialogFragment();
         if (intent != null) {
             AccLog.i("AccountActivity-onNewIntent()");
             loginBundle = intent.getBundleExtra("LOGIN_PARAMS");
-            if (loginBundle != null) {
-                String dialogType = loginBundle.getString("LOGIN_PAGE", "");
-                // Unlike onCreate, only COMMON_RE_LOGIN is special-cased here. Example:
-                // "COMMON_LOGIN" arriving through onNewIntent matches no switchDialog case (when
-                // no fragment has that tag) and ends up in LoginCommon.switchDialog.
-                if (COMMON_RE_LOGIN.equals(dialogType)) {
-                    LoginCommon.getInstance().login(AccountActivity.this, loadingDialog, loginBundle, this);
-                } else {
-                    switchDialog(dialogType, loginBundle);
-                }
-            }
+            // The same dispatch as onCreate, so all six login tags start their login here too.
+            // Example: "COMMON_LOGIN" arriving through onNewIntent calls LoginCommon.login, as
+            // it does at launch, and any other tag still goes to switchDialog.
+            dispatchLoginPage();
         } else {
             AccLog.i("AccountActivity-onNewIntent(),intent为空");
         }
@@ -382,8 +389,8 @@
                     break;
 
                 default:
-                    // Any tag not listed above, including ones reaching here from onNewIntent, is
-                    // handed to LoginCommon together with its bundle.
+                    // Any tag not listed above, including non-login tags reaching here from
+                    // onNewIntent, is handed to LoginCommon together with its bundle.
                     LoginCommon.getInstance().switchDialog(AccountActivity.this, tag, extra);
                     break;
             }
